The overview shows "no questionnaire scheduled" whenever the questionnaire form of the first intake it looks at isn't stored locally, even if other open intakes could be shown. One missing form therefore hides every questionnaire the person could still answer or expect.

The overview should pass over intakes whose form isn't available. It should show the first due intake that can be displayed or, failing that, the first upcoming one. The empty state should appear only when no open intake can be displayed. The number of additional due intakes should still count every other due intake, including those without a form.

The loader commits to one intake too early. If anything is due, it takes `dueIntakes.first()`; otherwise it takes `intakes.first()`. Only then does it ask `dataManager.getLocalQuestionnaire` for the form. When that returns null, control drops out of the branch to the code that clears `nextQuestionnaire` and calls `showNoQuestionnaireScheduled`. No second intake is ever tried. Because due and upcoming intakes are handled in an if/else, a due intake with a missing form also blocks every upcoming one.

Take three due intakes A, B and C in repository order, where only A's form is missing. Today the lookup for A gives null, and the view is told that nothing is scheduled although B and C could be opened. With the new lines the lookup for A is passed over and B's form is found. The view gets B's form with `additionalDueIntakes` equal to 2, which stands for A and C. For a second case, take D, due without a stored form, and E, upcoming with one. Today that also ends in the empty state, whereas afterwards the view shows E as the next questionnaire.

I want the selection to stay a walk over the existing lists. `partition` on `isDue()` gives `dueIntakes` and `upcomingIntakes` in one pass, and both keep the repository's order. I then loop over the due intakes, and over the upcoming ones only if no due intake could be shown. Each branch already returns once it has shown a form, so that return now also ends the search. When the first intake has its form, the first iteration finds it and the same intake is shown as today.

The alternative would be to drop intakes without a form in the filter that builds `intakes`. That would look up a form for every open intake on each load, even when the first one is fine, and would then need a second lookup to get the chosen form. It would also silently lower the additional count. Looking up forms inside the loops stops at the first hit, so the usual load still costs one lookup.

The count needs a deliberate decision. I keep `dueIntakes.size - 1`, so an intake that was passed over is still reported as additional. It is due and unanswered, and today it is already counted when it sits behind a displayable intake. Counting it only in some positions would make the number depend on the order. While an upcoming intake is shown the count remains 0, even if a due intake without a form exists. The field's comment should state both points.

`nextIntake` has to follow the intake actually shown, because the timer ticks rely on it as part of the loader's pick. If it stayed on A while B's form is displayed, the view would get A's `questionnaireDataAssignment` together with B's form. So I assign it inside each loop, once the form is known to exist. Before the loops I set it to the first due intake, or to the first upcoming one when none is due. This is safe because `intakes` is not empty in this branch. It also means that when every form is missing, `nextIntake` ends up where it does today.

That last case otherwise keeps its behaviour: `nextQuestionnaire` is null, `isDueNow` is false, the count is 0 and the empty state is shown. I leave the timer alone there, since that is a separate question from which intake gets picked. The header comment and the comments around the fallback speak of a single intake whose form is missing, so they need new wording.

A test should use a mocked view and pin down four cases: the first due form missing with a later one present, all due forms missing with an upcoming form present, every form missing, and every form present. The first should check the form, the assignment and the count of additional intakes together. The last should confirm that the first due intake is still chosen and that only one form is looked up.

@@ -1,7 +1,8 @@
 /*
- * Drives the overview screen: it picks the next unanswered, not-late scheduled intake, resolves
- * its questionnaire form and tells the attached view whether that form is due now or when it comes
- * next. After a form is found, a Handler-posted OverviewUpdaterRunnable calls back into
+ * Drives the overview screen: it picks the next unanswered, not-late scheduled intake whose
+ * questionnaire form is stored locally, trying due intakes before upcoming ones, and tells the
+ * attached view whether that form is due now or when it comes next. Intakes without a stored form
+ * are skipped. After a form is found, a Handler-posted OverviewUpdaterRunnable calls back into
  * updateQuestionnaireAnswerSessionTime, which redraws the state and posts itself again after
  * REFRESH_DELAY milliseconds. The fields nextIntake, isDueNow, additionalDueIntakes and
  * timeToNextQuestionnaire carry the loader's pick to those timer ticks. attachView arms a reload
@@ -58,7 +59,8 @@
      */
     private var loadNewQuestionnaireAtNextUpdate: Boolean = false
     /**
-     * Number of due intakes beyond the one being displayed.
+     * Number of due intakes beyond the one being displayed, including those that were skipped
+     * because their form isn't stored locally. It is 0 while an upcoming intake is displayed.
      */
     private var additionalDueIntakes: Int = 0
 
@@ -167,17 +169,20 @@
             }
 
         } else {
-            val dueIntakes = intakes.filter { it.isDue() }
-            if (dueIntakes.isNotEmpty()) {
-                val nextIntakeTmp = dueIntakes.first()
-                nextIntake = nextIntakeTmp
-
-                val optQuestionnaire = dataManager.getLocalQuestionnaire(nextIntakeTmp.questionnaireForm)
+            // Due intakes are tried before upcoming ones, both in the repository's order.
+            val (dueIntakes, upcomingIntakes) = intakes.partition { it.isDue() }
+            // This pick only remains when none of the intakes has a locally stored form.
+            nextIntake = dueIntakes.firstOrNull() ?: upcomingIntakes.first()
+
+            for (dueIntake in dueIntakes) {
+                // Without a stored form the intake can't be displayed, so the next one is tried.
+                val optQuestionnaire = dataManager.getLocalQuestionnaire(dueIntake.questionnaireForm)
                 if (optQuestionnaire != null) {
+                    nextIntake = dueIntake
                     nextQuestionnaire = optQuestionnaire
                     isDueNow = true
-                    // Example: with three due intakes, the first is shown and 2 is reported as
-                    // additional.
+                    // Example: with three due intakes, the first one with a stored form is shown
+                    // and 2 is reported as additional.
                     additionalDueIntakes = dueIntakes.size - 1
                     mvpView?.showQuestionnaireNeedsAnsweringNow(
                         optQuestionnaire,
@@ -187,13 +192,13 @@
                     setupTimer(nextQuestionnaire)
                     return
                 }
-
-            } else {
-                val nextIntakeTmp = intakes.first()
-                nextIntake = nextIntakeTmp
-
-                val optQuestionnaire = dataManager.getLocalQuestionnaire(nextIntakeTmp.questionnaireForm)
+            }
+
+            // No due intake can be displayed, so the first upcoming one with a stored form is shown.
+            for (upcomingIntake in upcomingIntakes) {
+                val optQuestionnaire = dataManager.getLocalQuestionnaire(upcomingIntake.questionnaireForm)
                 if (optQuestionnaire != null) {
+                    nextIntake = upcomingIntake
                     nextQuestionnaire = optQuestionnaire
                     isDueNow = false
                     additionalDueIntakes = 0
@@ -206,10 +211,10 @@
                 }
             }
 
-            // If we get here, the questionnaire of the intake was not found and the intake can't be displayed.
+            // If we get here, no questionnaire was found for any of the intakes and none can be displayed.
             nextQuestionnaire = null
-            // Reached when the intake's form isn't stored locally; nextIntake still points at that
-            // intake.
+            // Reached when none of the forms is stored locally; nextIntake then points at the first
+            // due intake, or at the first upcoming one when nothing is due.
             isDueNow = false
             additionalDueIntakes = 0
             mvpView?.showNoQuestionnaireScheduled()
